When the equalizer is in relative mode, changing the center label or its top margin has no visible effect. The new value only appears after the app asks for the relative equalizer again, which is easy to miss and awkward for labels that change at runtime. The view also offers no way to ask which mode it is in, so an app has to remember that itself. A new label or margin should show right away in relative mode. In absolute mode it should wait until relative mode is next shown, without switching modes. Apps should also be able to query the current mode.

The center label setter hands the string to the three bands and stops there. Its own comment says the value takes effect at the next showRelativeEqualizer call, not right away. The top margin setter has the same shape, and the comment in the setup code gives the reason for both: the bands read the label and its margin only at the point where the relative equalizer is shown. So the setters store a value, and something else has to make it visible.

That is fine during setup, where the label and margin are set first, but it is awkward afterwards. Suppose the equalizer is already relative with the label "Flat" and the app calls setCenterLabel("Bass boost"). Today all three bands receive "Bass boost" and the screen still says "Flat" until somebody calls showRelativeEqualizer again. Changing the margin from 8 to 24 pixels goes the same way: the bands hold 24 and the label sits where 8 put it.

The cause is that the view does not know its own mode. showRelativeEqualizer and showAbsoluteEqualizer forward to the bands and record nothing, so a setter has no basis for deciding whether a refresh is right. Refreshing unconditionally would be wrong, because the only refresh at hand is showing the relative seek bars. An app that prepares a label while in absolute mode would find its equalizer switched under it. The mode therefore has to be remembered first, and the refresh has to depend on it.

I keep the mode in an int field that uses the existing RELATIVE and ABSOLUTE constants rather than a new boolean, since those constants already name the two states. The field starts as ABSOLUTE, which agrees with the setup comment saying each band already starts in absolute mode. Both show methods write the field before they forward to the bands. They are the only places where this view switches its bands, so the field follows every switch made through the view.

With that in place, each of the two setters ends by calling one small private helper, which calls showRelativeEqualizer only when the mode is RELATIVE. In the example above, setCenterLabel("Bass boost") stores the string in the three bands and then shows the relative seek bars again, so the bands read the new label at once. In absolute mode the same call stores the string and does nothing more, and a later showRelativeEqualizer picks it up as it does now.

Another way would be to have each band refresh itself when its label changes. That belongs to EqualizerBand, and it would need every band to track its mode separately, while this view already switches all three together. Reusing showRelativeEqualizer also means the refresh is the very call an app has to make by hand today, so it brings in no new kind of interaction with the bands. An app that still makes that call after setting a label keeps working; the bands are simply shown one extra time.

The setup order needs a little care. The label and margin are set there before any switch to relative mode, so the field is still ABSOLUTE and neither setter triggers a refresh. The bands are then shown once at most, as now. The existing comment claims the order is a must because the bands read the values only later, and that reason no longer holds in full, since a later setter call would now catch up by itself. I reword it to say why the order is still the better one. The setter comment that promises a delayed effect has to change as well.

Because the mode is now known, exposing it costs very little. I add a public isRelativeEqualizer method that returns true after showRelativeEqualizer and false after showAbsoluteEqualizer or before any switch. An app with a mode toggle can then read the state from the view instead of keeping its own copy, which could drift when the starting mode comes from the layout.

Setting both label and margin in relative mode now refreshes twice. Three bands are cheap to show again, and a combined setter would be more surface than this need justifies. One thing still has to be checked in EqualizerBand: that showing the relative seek bar a second time leaves the current level alone, and that a null label clears one already displayed. Both are probably fine, since repeating the call is what apps have to do today, but now it happens without their asking.

Tests should pin down both modes. In relative mode, a changed label and a changed margin are each visible straight after the setter returns. In absolute mode, the same calls leave isRelativeEqualizer false and the absolute seek bars in place, and the new values appear once showRelativeEqualizer runs. A round trip from relative to absolute followed by a label change matters too, because a field left stale by showAbsoluteEqualizer would flip the equalizer back.

@@ -21,7 +21,9 @@
  * (bottom level, center, bottom level band), center label (options to show or hide) between mid level band and top
  * level band can show anything, like "This is relative EQ" or ramp of color ranging from-max to -min etc. When
  * attaching this view to listener, objects passes band position as tag (bottom band: 0, center band: 1 and top band:
- * 2). Apps can set/get levels dynamically and switch mode between relative/absolute eq mode.
+ * 2). Apps can set/get levels dynamically and switch mode between relative/absolute eq mode. The center label and its
+ * top margin can be changed in either mode: in relative mode the change shows right away, in absolute mode it is kept
+ * until the relative eq is shown.
  */
 public class EqualizerView extends LinearLayout {
 
@@ -33,6 +35,11 @@
     private EqualizerBand mEqualizerBand1;
     private EqualizerBand mEqualizerBand2;
     private EqualizerBand mEqualizerBand3;
+
+    /**
+     * The mode the bands are in now, RELATIVE or ABSOLUTE. Bands start in absolute mode.
+     */
+    private int mBandType = ABSOLUTE;
 
     public EqualizerView(Context context) {
         super(context);
@@ -82,8 +89,9 @@
         // Only the first two bands get a bottom margin, so the spacing falls between bands and not
         // after the last one.
         setBandSpacing(bandSpacing);
-        // The label and its margin must be set before showRelativeEqualizer, because the bands
-        // read them only at that point.
+        // Set the label and its margin before showRelativeEqualizer. The view is still in absolute
+        // mode here, so neither call refreshes the bands, and the relative bands are shown only
+        // once.
         setCenterLabel(centerLabel);
         setCenterLabelTopMargin(centerLabelTopMargin);
         // No call is needed for ABSOLUTE, because each band already starts in absolute mode.
@@ -110,19 +118,25 @@
     }
 
     /**
-     * Takes effect at the next showRelativeEqualizer call, not right away.
+     * Sets the center label of all bands. In relative mode the new label shows right away. In
+     * absolute mode it is kept and shows at the next showRelativeEqualizer call.
      */
     public void setCenterLabel(String label) {
         mEqualizerBand1.setCenterLabel(label);
         mEqualizerBand2.setCenterLabel(label);
         mEqualizerBand3.setCenterLabel(label);
-    }
-
-    // center label top margin to adjust the label's vertical position
+        refreshCenterLabel();
+    }
+
+    /**
+     * Sets the center label top margin, in pixels, to adjust the label's vertical position. Takes
+     * effect at the same time as a label passed to setCenterLabel would.
+     */
     public void setCenterLabelTopMargin(int margin) {
         mEqualizerBand1.setCenterLabelTopMargin(margin);
         mEqualizerBand2.setCenterLabelTopMargin(margin);
         mEqualizerBand3.setCenterLabelTopMargin(margin);
+        refreshCenterLabel();
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -154,16 +168,41 @@
         }
     }
 
+    /**
+     * Switches all bands to relative mode, with the center label and margin set last.
+     */
     public void showRelativeEqualizer() {
+        mBandType = RELATIVE;
         mEqualizerBand1.showRelativeSeekBar();
         mEqualizerBand2.showRelativeSeekBar();
         mEqualizerBand3.showRelativeSeekBar();
     }
 
+    /**
+     * Switches all bands to absolute mode.
+     */
     public void showAbsoluteEqualizer() {
+        mBandType = ABSOLUTE;
         mEqualizerBand1.showAbsoluteSeekBar();
         mEqualizerBand2.showAbsoluteSeekBar();
         mEqualizerBand3.showAbsoluteSeekBar();
     }
 
+    /**
+     * Returns true if the view is in relative mode, false if it is in absolute mode.
+     */
+    public boolean isRelativeEqualizer() {
+        return mBandType == RELATIVE;
+    }
+
+    /**
+     * The bands read the center label and its margin only when the relative seek bar is shown, so
+     * show it again. Does nothing in absolute mode, because that would switch the mode.
+     */
+    private void refreshCenterLabel() {
+        if (mBandType == RELATIVE) {
+            showRelativeEqualizer();
+        }
+    }
+
 }
